Waiting for a CoreQuery with coreGet can block for good. On the session's executor thread, a query that has not started never gets its turn. On any other thread the user cannot give up on a debugger that does not answer. An interrupted wait reports failure but leaves the query queued, so it may still run later.

Callers should be able to hand coreGet a progress monitor and get OperationCanceledException once it is canceled. Giving up, by monitor or interrupt, should withdraw the query. An unstarted query awaited on the executor thread should run there. Existing coreGet() calls must keep working.

coreGet is one call to get() with its exceptions translated. get() has no time limit, so the method returns only when the query completes or the waiting thread is interrupted. Its own comment admits one consequence: on the executor thread, before the query has run, it waits forever. The other consequence goes unsaid: a caller on any other thread is tied to however long the body takes, and a body that never completes its monitor holds that caller indefinitely.

This matters because of who waits. The symbol reload listener does submitToSession().coreGet(), and the download handler also calls coreGet(). Both are operations a user starts, and both depend on a debugger answering. Eclipse already has a way for a user to say "stop", the progress monitor, but coreGet has no place to put one. I want coreGet to accept a monitor and report cancellation with OperationCanceledException, which is what jobs and progress dialogs on the platform expect.

Throwing alone is not enough. If the wait ends but the query stays queued, the executor runs it later, after the caller has been told the operation is over. The interrupt branch has exactly this flaw today: it throws "Interrupted" and does nothing to the query. Query is a Future, so cancel(false) is the natural way to withdraw it: a query that has not started is then skipped when its turn comes, and a started one has its result dropped. I use it for both ways of giving up. The error thrown on interruption stays the same.

For the wait itself, a progress monitor offers only isCanceled(), with no callback, so something has to ask it repeatedly. I use the timed get with a 100 millisecond limit and look at the monitor before each pass. A helper thread that watches the monitor and cancels the query would avoid the polling, but it adds a second thread and its shutdown to a small class. Ten cheap wake-ups a second while blocked are a better trade.

The executor thread needs a different answer. There I see two options: refuse with an error, or start the query in place. Refusing is blunt, because it would also have to decide about a query that has started and is being finished by some other thread, a wait that can succeed today. Starting in place avoids that question. Query guards its own start, so run() does nothing for a query that is already running, and the copy still sitting in the queue does nothing when it is reached. The price is that the query overtakes tasks queued before it, but only where the alternative is a thread that never moves again.

Running in place does not cure everything. A body that hands its monitor to a later task on the same executor still cannot finish while that thread waits. I could throw in that case, but from here it looks the same as a body being completed by another thread, so I would break a working wait to report a broken one. The javadoc states the limit instead, and with a monitor even that wait can be canceled.

Take a query whose body completes its monitor before returning, submitted and then awaited with coreGet() on the session's executor thread. Today the thread enters get(), the queue cannot advance, and the call never returns. In the new form isDone() is false and isInExecutorThread() is true, so run() executes the body, the monitor completes, and the timed get returns the value at once.

Now take a query whose body never completes, awaited on a worker thread, with a monitor that is canceled 250 milliseconds in. Today there is nowhere to pass that monitor, and the call blocks without end. In the new form the monitor is checked at roughly 0, 100 and 200 milliseconds and found not canceled. At about 300 it is canceled, cancel(false) returns true, and the caller gets OperationCanceledException. If the monitor is canceled before the call even starts, the first check throws before anything is run in place.

There is a race between finishing and canceling. The query may complete just before the monitor is noticed. cancel(false) then returns false, so I do not throw; the next get returns the real result. That is the honest outcome, because the work was done. For the same reason a completed query returns its value even when the monitor is canceled. Withdrawal is also final: a second wait on a withdrawn query gets the plain CancellationException from the Future, as any canceled query gives today.

The no-argument coreGet() stays and passes a NullProgressMonitor, which never reports cancellation unless someone cancels it, and nobody else holds this one. Its callers therefore see the same results and the same translated failures as before, apart from the two intended differences: running in place on the executor thread and withdrawal on interrupt. I check isDone() before touching the executor, so a finished query needs nothing from the session. I leave the thread's interrupt flag alone; whether to restore it is a separate question for callers.

The contract for people who write bodies shifts slightly, so doExecute gets a comment. A body may now be called from inside a waiting coreGet, and canceling does not stop one that is already running. A long body can consult isCancelled(), which Query already provides, and still has to complete its monitor. The comments on submitToSession and submitQuery need to match, as does the description at the top of the class.

Tests should pin down each way out of the wait. A synchronous query awaited from the executor thread returns its value and its body runs exactly once, even after the queue has drained. A canceled monitor yields OperationCanceledException, and a query still queued behind a blocked task never runs its body. An interrupted wait gives the same CoreException as now and also keeps the body from running. A completed query with a canceled monitor returns its data. Finally, a failing body must surface its CoreException through both forms of coreGet.

@@ -2,7 +2,9 @@
  * A DSF Query base that carries CoreException through the request-monitor world and back.
  * Subclasses implement doExecute. execute wraps it so that a thrown CoreException or
  * RuntimeException completes the monitor with an error status instead of escaping. coreGet waits
- * for the result and turns failures back into CoreException. Instances are queued on the session
+ * for the result and turns failures back into CoreException. Given a progress monitor, the wait
+ * ends when the user cancels, and a wait that is given up withdraws its query. Instances are
+ * queued on the session
  * executor by submitToSession, and the static createQuery and submitQuery wrap a plain
  * IOperationRunnable as a query.
  */
@@ -14,15 +16,23 @@
 import com.velrator.commons.util.CommonUtil;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.annotation.NonNull;
 
 public abstract class CoreQuery<T> extends Query<T> implements IDsfHelper {
+  // A progress monitor cannot notify a waiting thread, so coreGet looks at it this often.
+  private static final long CANCEL_POLL_MILLIS = 100;
+
   protected final DsfSession session;
 
   public CoreQuery(DsfSession session) {
@@ -44,16 +54,37 @@
     completeIfThrows(rm, () -> doExecute(CommonUtil.assertNotNull(rm)));
   }
 
+  /**
+   * Called on the executor thread, possibly from within coreGet. Canceling the query does not stop
+   * a body that is already running. A long body can check isCancelled to finish early, but it must
+   * complete the monitor all the same.
+   */
   protected abstract void doExecute(@NonNull DataRequestMonitor<T> rm) throws CoreException;
 
   /**
-   * Blocks until the query has run on the executor. Calling it on the executor thread before the
-   * query has run would wait forever.
+   * Same as {@link #coreGet(IProgressMonitor)} with a monitor that is never canceled.
    */
   public T coreGet() throws CoreException {
+    return coreGet(new NullProgressMonitor());
+  }
+
+  /**
+   * Blocks until the query has completed or the monitor is canceled. On the session's executor
+   * thread a query that has not started is run in place, since the queue cannot advance while that
+   * thread waits. A body whose monitor is completed by a later task of the same executor still
+   * cannot finish there.
+   *
+   * <p>Giving up, through the monitor or by an interrupt, cancels the query: it is skipped if it
+   * has not started, and its result is dropped if it has.
+   *
+   * @throws OperationCanceledException if the monitor was canceled before the query completed
+   */
+  public T coreGet(IProgressMonitor monitor) throws CoreException {
     try {
-      return get();
+      return waitForResult(monitor);
     } catch (InterruptedException e) {
+      // The caller is told that the query failed, so it must not start afterwards.
+      cancel(false);
       throw ReCorePlugin.createErrorException("Interrupted", e);
     } catch (ExecutionException e) {
       // A failure reaches this point as an ExecutionException. A CoreException cause is rethrown
@@ -67,6 +98,35 @@
     }
   }
 
+  private T waitForResult(IProgressMonitor monitor)
+      throws InterruptedException, ExecutionException {
+    while (true) {
+      // cancel refuses if the query has completed meanwhile; its result is then returned below.
+      if (monitor.isCanceled() && cancel(false)) {
+        throw new OperationCanceledException();
+      }
+      startIfOnExecutorThread();
+      try {
+        return get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Not completed yet; look at the monitor again.
+      }
+    }
+  }
+
+  /**
+   * Has no effect on a query that has already started, because run starts the body only once.
+   */
+  private void startIfOnExecutorThread() {
+    if (!isDone() && session.getExecutor().isInExecutorThread()) {
+      run();
+    }
+  }
+
+  /**
+   * Queues the query on the session executor. If it has been canceled, or run in place by coreGet,
+   * before its turn comes, the executor passes over it.
+   */
   public CoreQuery<T> submitToSession() throws CoreException {
     EclipseUtils.submitToExecutor(session.getExecutor(), this);
     return this;
@@ -93,7 +153,8 @@
   }
 
   /**
-   * Creates the query and queues it at once; the caller then waits with coreGet.
+   * Creates the query and queues it at once; the caller then waits with coreGet, passing a progress
+   * monitor if the user may cancel the wait.
    */
   public static <T> CoreQuery<T> submitQuery(
       DsfSession session, IOperationRunnable coreRunnable) throws CoreException {
